The tests for picking a file only cover a system picker that returns a document. Nothing covers a user who backs out of the picker, or a picker that reports success without a document. Cover both outcomes: the File Scanner screen must show no scan failure, must still let the user choose a file, and must scan the file picked next. Otherwise a regression on this everyday path goes unnoticed.

The existing file test answers the picker once, and always in the best way. It takes the pending request, checks that its action is ACTION_OPEN_DOCUMENT, and returns RESULT_OK with an Intent whose data is the Uri of the picked file. Leaving the picker with Back is just as ordinary, and there the activity gets RESULT_CANCELED and no Intent at all. A misbehaving document provider can also give RESULT_OK with an Intent that has no data. In both cases the app most likely receives a null Uri, and that is where a careless change would crash or start a scan of nothing.

I want one new test that goes through both empty answers and then a real pick in the same activity. Checking only that a cancelled picker does not crash would be weak, because the screen could survive and still be stuck. So after each empty answer the test looks for "Choose file" again and asserts that "Scan failed" is absent. The next press of "Choose file" then has to produce a fresh picker request. Finally a real file is returned and scanned, which shows that the earlier empty answers left nothing behind. I leave the state of the "Scan file" button after a cancel unasserted, since whether it is disabled or hidden is a design choice that I would have to check first.

The new test needs the same take-the-request, check-the-action, deliver-the-result steps three times over. The block in the existing test fixes the result to RESULT_OK with a Uri, so I turn it into a helper that takes the result code and a nullable Intent. The existing test calls it with the same RESULT_OK and the same Uri, so it still checks the action and delivers the same answer. Copying the block instead would let the ACTION_OPEN_DOCUMENT check drift between the two tests.

For concrete values, today the only pair ever delivered is RESULT_OK with the file Uri of the picked document. The pair RESULT_CANCELED and null is never tried, so an app that dereferenced the missing Uri would still pass. With the new test that pair reaches the activity first, and such an app fails there. The pair RESULT_OK and an empty Intent() follows, which catches code that trusts the result code alone and skips looking at the data.

For the real file I use the 2048 repeating bytes that the installed app test also writes as its APK. The server should judge the same content the same way, so the expected verdict is "Looks clean"; that the file path words it like the app path is probable rather than certain. A harmless file also keeps this test about the picker and leaves the detection details to the existing one.

@@ -158,11 +158,7 @@
         val scenario = launch()
         openTile("File Scanner")
         rule.onNodeWithText("Choose file").performClick()
-        scenario.onActivity { activity ->
-            val request = shadowOf(activity).nextStartedActivityForResult
-            assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.action)
-            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
-        }
+        answerPicker(scenario, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
         rule.onNodeWithText("Scan file").performClick()
         see("Malicious")
         // The scan copies the file into cacheDir/scan_uploads to upload it, and that copy is
@@ -181,6 +177,26 @@
         rule.onNodeWithText("Detections (1)").performClick()
         scrollTo("EicarSig")
         assertFalse(scrolls(hasText("ApkLens")))
+    }
+
+    @Test
+    fun pickerThatReturnsNoFileLeavesTheFileScannerReadyForAnotherPick() {
+        val picked = File(app.filesDir, "second-try.bin").apply { writeBytes(ByteArray(2048) { it.toByte() }) }
+        val scenario = launch()
+        openTile("File Scanner")
+        // Backing out of the picker gives RESULT_CANCELED without an Intent; the second answer
+        // claims success but carries no document.
+        for ((resultCode, data) in listOf(Activity.RESULT_CANCELED to null, Activity.RESULT_OK to Intent())) {
+            rule.onNodeWithText("Choose file").performClick()
+            answerPicker(scenario, resultCode, data)
+            see("Choose file")
+            assertFalse(exists(hasText("Scan failed")))
+        }
+        // The empty answers must not get in the way of a real one.
+        rule.onNodeWithText("Choose file").performClick()
+        answerPicker(scenario, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        rule.onNodeWithText("Scan file").performClick()
+        see("Looks clean")
     }
 
     @Test
@@ -359,6 +375,15 @@
         return runBlocking { app.prefsRepository.read() }
     }
 
+    /** Answers the pending system picker request; a picker that the user leaves has null [data]. */
+    private fun answerPicker(scenario: ActivityScenario<MainActivity>, resultCode: Int, data: Intent?) {
+        scenario.onActivity { activity ->
+            val request = shadowOf(activity).nextStartedActivityForResult
+            assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.action)
+            shadowOf(activity).receiveResult(request.intent, resultCode, data)
+        }
+    }
+
     private fun openTile(tile: String) {
         // Waiting for Home first keeps the click from racing the start screen.
         see("Ready to scan")
